The bottom sheet base logs only part of a fragment's life. When the user swipes the sheet down, taps outside it or presses back, nothing is logged that says the sheet was cancelled, and a dialog dismissal is never logged as such. The trail therefore cannot tell a user cancel from a programmatic close. Closing through the state-loss-tolerant dismiss path, attach and detach, create, and saving or restoring state also leave no line. The lifecycle trail should cover these events too, with the same tag and flag as the existing lifecycle lines, so the log tells the whole story of a sheet.

This base class exists to leave a line in AppLogger for every meaningful step in a bottom sheet's life. Each step goes through log$default with mask 2, which clears the tag so that log falls back to getLogTag, and keeps the true flag. The constructor is the one exception: it passes mask 6, so its flag is forced to false. The overridden callbacks today are dismiss, onCreateDialog, onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy.

The gap I care about most is how a sheet goes away. Only the programmatic dismiss() is overridden. A bottom sheet is usually closed by the user: a swipe down, a tap on the scrim, or the back button. None of those go through our dismiss(). They cancel the dialog, and the fragment hears about it through onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither is overridden here. When a user swipes the sheet away, the log probably shows only onPause(), onStop(), onDestroyView() and onDestroy(). That is the same tail a programmatic close leaves after its "dismiss()" line, and the same tail a configuration change or a parent fragment going away would leave. The trail cannot say whether the user chose to close the sheet.

A second hole on the same path is dismissAllowingStateLoss(). Callers that close a sheet after the host may have saved its state use that method instead of dismiss(), and it has no override. Such a close leaves no "dismiss" line at all.

The opening of the life has a smaller gap. The trail jumps from "init()" straight to "onCreateDialog()". onAttach, onCreate, and the state callbacks onSaveInstanceState and onViewStateRestored are missing. For a sheet that is recreated after process death or rotation, the restore step is the one that explains why it reappears, so it belongs in the trail.

I want the new overrides to look exactly like the existing ones. Call the superclass first, then log$default(this, "<name>()", null, true, 2, null). Where the parameter is non-null by contract, check it with Intrinsics.checkNotNullParameter first, as onCreateView and onViewCreated already do with their inflater and view. That applies to the Context in onAttach, the DialogInterface in onCancel and onDismiss, and the outState Bundle in onSaveInstanceState. The Bundle passed to onCreate and onViewStateRestored may be null, as savedInstanceState is elsewhere in the class, so those get no check. Logging after the superclass call matches the header's statement that most callbacks do so. I am adding nothing to the header's short list of callbacks that log before delegating.

One alternative is to log user cancels by installing an OnCancelListener on the dialog built in onCreateDialog. The fragment already receives those events through its own onCancel and onDismiss. DialogFragment also takes the dialog's listeners for itself, so a second listener would probably be overwritten or would fight with it. Overriding the fragment callbacks is the natural route and mirrors how the rest of the class works. Another option is to log more detail in dismiss() itself. That would not help, because the user-driven path never reaches it.

Message text follows the existing pattern: the method name with empty parentheses. So the new lines are "onAttach()", "onCreate()", "dismissAllowingStateLoss()", "onCancel()", "onDismiss()", "onDetach()", "onSaveInstanceState()" and "onViewStateRestored()". All of them pass mask 2 with a true flag, so the tag comes from getLogTag and the flag matches the other lifecycle lines. The constructor keeps mask 6.

Now the two close paths. Today a swipe-down gives onPause(), onStop(), onDestroyView(), onDestroy() and nothing more. With the new overrides it should give onCancel() and then onDismiss() before that tail. A programmatic dismiss() gives "dismiss()" and later "onDismiss()", but never "onCancel()". That difference is what lets someone reading the log separate a user close from a code close. A call to dismissAllowingStateLoss() goes from silent to "dismissAllowingStateLoss()", followed by "onDismiss()".

I need to watch for doubled lines. The material BottomSheetDialogFragment has its own dismiss and dismissAllowingStateLoss that may animate the sheet out first. When they finish, they probably call the DialogFragment versions through super, so they do not dispatch back into our overrides. One programmatic close should still produce exactly one "dismiss()" or "dismissAllowingStateLoss()" line. onDismiss fires once when the dialog itself goes away, whichever path closed it. That is the same callback the superclass already receives, so logging it cannot multiply anything.

The callers have to keep working. The cast queue sheet overrides onCreateView, onViewCreated, onDestroyView and getLogTag, and the Kotlin prompt dialog only extends this class. None of the new overrides are final. Every one of them already exists on DialogFragment or Fragment. A subclass that overrides any of them still compiles and, by calling super, picks up the new line. The new methods add no public names, and logLifecycleEvent and log$default do not change. getLogTag is called on attach, which is later than the constructor call the class already makes, so any subclass that copes today copes then too.

Two imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel and onDismiss. The header comment lists what the class covers only in broad terms. I will extend it to say that user cancels and dialog dismissals are logged alongside the fragment callbacks. That way a reader knows the difference between the "onCancel()" and "dismiss()" lines is deliberate.

A test should host a concrete subclass whose getLogTag returns a fixed tag, with AppLogger captured, and pin down the order of messages. Cancelling the dialog should give "onCancel()" then "onDismiss()" before "onDestroyView()". Calling dismiss() should give "dismiss()" and "onDismiss()" but no "onCancel()". Calling dismissAllowingStateLoss() should give "dismissAllowingStateLoss()" exactly once. A recreate should show "onSaveInstanceState()" on the old instance and "onViewStateRestored()" on the new one. Every one of these lines should carry the subclass tag and a true flag, and "init()" should still carry false.

@@ -2,10 +2,14 @@
  * A bottom-sheet dialog fragment base that writes a log line at construction and at each lifecycle
  * callback, sent through AppLogger under a tag each subclass supplies. Most callbacks call the
  * superclass first and then log. onCreateDialog and onCreateView log before delegating.
+ * Besides the fragment callbacks, a user cancel (swipe, outside tap or back) is logged as
+ * onCancel and every dialog dismissal as onDismiss, so the trail shows how the sheet was closed.
  */
 package ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,25 @@
 		log$default(this, "init()", null, false, 6, null);
 	}
 
+	public void onAttach(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		super.onAttach(context);
+		log$default(this, "onAttach()", null, true, 2, null);
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		log$default(this, "onCreate()", null, true, 2, null);
+	}
+
 	public void dismiss() {
 		super.dismiss();
 		log$default(this, "dismiss()", null, true, 2, null);
+	}
+
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		log$default(this, "dismissAllowingStateLoss()", null, true, 2, null);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +57,18 @@
 		// fails here rather than in the caller.
 		Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
 		return onCreateDialog;
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		log$default(this, "onCancel()", null, true, 2, null);
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onDismiss(dialog);
+		log$default(this, "onDismiss()", null, true, 2, null);
 	}
 
 	public void onDestroy() {
@@ -49,6 +81,11 @@
 		log$default(this, "onDestroyView()", null, true, 2, null);
 	}
 
+	public void onDetach() {
+		super.onDetach();
+		log$default(this, "onDetach()", null, true, 2, null);
+	}
+
 	public void onPause() {
 		super.onPause();
 		log$default(this, "onPause()", null, true, 2, null);
@@ -57,6 +94,12 @@
 	public void onResume() {
 		super.onResume();
 		log$default(this, "onResume()", null, true, 2, null);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		log$default(this, "onSaveInstanceState()", null, true, 2, null);
 	}
 
 	public void onStart() {
@@ -79,6 +122,11 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		log$default(this, "onViewCreated()", (String) null, true, 2, (Object) null);
+	}
+
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		log$default(this, "onViewStateRestored()", null, true, 2, null);
 	}
 
 	protected final void log(String message, String tag, boolean log) {
